While typing a nomenclature search against the server, the suggestion list can end up not matching the text in the field. A slow answer to an earlier query can replace the matches for the newer one, and a query with no matches leaves the previous suggestions on screen. The list should always reflect the latest server search, including when nothing is found, so users don't pick an unrelated item.

searchRemote looks as if it already drops superseded searches, but it does not. It builds a new nomenclatureCall from autoCompleteNomenclatureByPlant and then asks that same object whether isExecuted is true. The call has not been enqueued at that point, so the answer is always false and cancel never runs. Every query of two or more characters therefore stays in flight beside the earlier ones, and whichever answer is handled last decides what showNomenclatureList displays. The second fault is in the response handling: the list is only updated inside the contents.size() > 0 branch, so an empty answer changes nothing in the list on screen.

Take "pu" followed quickly by "pump". Today both requests run, and if "pu" answers last, its matches replace those for "pump". With the presenter remembering the last search, sending "pump" cancels "pu" first, and only the "pump" matches are shown. Now take "pump" with matches, followed by "pumpx" with none. Today the size is 0, the branch is skipped and the "pump" items remain selectable. Afterwards the empty list goes to the view and clears them.

Cancelling the previous call fits what the isExecuted line was evidently meant to do, and it also saves work that nobody wants any more. Comparing query strings when a response arrives would need extra state and would still leave old requests running. I keep the call in a field and cancel it just before building the next one, after the length checks. A one-character query still returns without touching the loading state, and it leaves an earlier search to finish; cancelling there could leave the indicator showing progress with no later answer to clear it. Retrofit should report a cancelled call through its failure callback, and I still have to check that this callback leaves the list alone in that case.

Cancellation alone does not cover one gap. A non-empty answer is shown only from the onSuccess of saveNomenclatures, so a newer search can start after the older response has arrived but before its save completes. The clearing of the list makes this matter more, because an empty result is shown at once and a late save could put the old matches back. Checking call.isCanceled() in that onSuccess closes the gap, since cancelling a call that has already answered still marks it as cancelled. The older matches are still saved, which is harmless. Cancelling a search that finished long ago has no visible effect either.

The empty list is handed over directly, because there is nothing to save. The activity probably copes with an empty list, but that is worth confirming. Tests should pin down three things: a second search cancels the first, an empty successful answer reaches showNomenclatureList, and a save finishing after a newer search does not update the view. A single search with matches should still save them and then show them. This concerns searches sent to the server; I leave searches that go straight to the local store alone.

@@ -66,6 +66,11 @@
      * Client for the record detail, nomenclature search, save and update calls.
      */
     private MsoApi authApi;
+    /**
+     * The latest nomenclature search sent to the server, null before the first one; the next
+     * search cancels it.
+     */
+    private Call<BaseResponse<List<Nomenclature>>> searchCall;
     private DataManager repository;
 
     /**
@@ -250,31 +255,37 @@
      * Asks for at most 10 matches for the query within the given plant and section.
      */
     private void searchRemote(final String query, String plant, String section) {
-        Call<BaseResponse<List<Nomenclature>>> nomenclatureCall =
-                authApi.autoCompleteNomenclatureByPlant(query, plant, section, 10);
         // Queries shorter than two characters send no request; for example "a" returns here
         // without touching the loading state.
         if (StringUtils.isNullOrEmpty(query)) return;
         if (query.length() < 2) return;
-        if (nomenclatureCall.isExecuted()) nomenclatureCall.cancel();
+        // The previous search is dropped, so its late response cannot replace the matches for
+        // this query.
+        if (searchCall != null) searchCall.cancel();
+        searchCall = authApi.autoCompleteNomenclatureByPlant(query, plant, section, 10);
         // false marks the search as in progress; it is set back to true once a successful response
         // arrives.
         if (getView() != null)
             getView().setSearchLoading(false);
-        nomenclatureCall.enqueue(new Callback<BaseResponse<List<Nomenclature>>>() {
+        searchCall.enqueue(new Callback<BaseResponse<List<Nomenclature>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Nomenclature>>> call, Response<BaseResponse<List<Nomenclature>>> response) {
                 if (!validateResponse(response)) return;
                 if (response.isSuccessful()) {
                     List<Nomenclature> contents = response.body().getData();
-                    // An empty result skips both the save and the list update, leaving the
-                    // previous list on screen.
-                    if (contents.size() > 0) {
+                    // An empty result has nothing to save, but it still replaces the previous
+                    // list so that no matches of an older query stay on screen.
+                    if (contents.isEmpty()) {
+                        if (getView() != null)
+                            getView().showNomenclatureList(contents);
+                    } else {
                         if (getView() == null) return;
                         else repository.saveNomenclatures(contents, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                if (getView() != null)
+                                // A newer search may have cancelled this call while the save was
+                                // running; its matches are then outdated.
+                                if (getView() != null && !call.isCanceled())
                                     getView().showNomenclatureList(contents);
                             }
                         }, new Realm.Transaction.OnError() {
